In the community food list, a collapsed section that has three or fewer items loaded never offers Show More, even when the server reports that the section holds more. A section with three of twelve foods loaded looks complete, and the remaining nine cannot be reached.

Show More should appear on such a section whenever the server's total is larger than what is loaded, for all three section types. The first tap there should bring in more items, since there is nothing hidden to expand. Sections with more than three items loaded should keep behaving as they do now.

In collapsed mode each section splits on whether more than three items are loaded. With three or fewer, the nested adapter gets the full loaded size and tvShowMore is set to GONE unconditionally. The comment above the switch says it outright: the server total is ignored and only the number of loaded items decides visibility. That treats everything loaded as everything there is, which is wrong for a list that arrives in pages.

Take trending with 3 items loaded and a getTrendingCount() of 12. The present lines give the adapter a count of 3 and hide Show More. Since that control is the way to open the section or ask for another page, the section is stuck at 3 and the other 9 foods stay out of reach. An empty section whose total is 5 is stuck in the same way at 0.

The first half of the remedy is to compare the loaded size with the section's total in those three branches, instead of always hiding the control. With 3 loaded of 12 it becomes VISIBLE. With 3 of 3, or 0 of 0, the strict less-than is false and it stays GONE, so a section that really is complete looks as it does now. The comparison belongs in the branch for three or fewer only. Above three there are loaded items to reveal whatever the total says, so that branch needs no change.

Visibility alone is not enough, though. The listener's comment says the first tap on a collapsed section expands it locally and only taps on an opened one fetch. With 3 loaded, expanding locally reveals nothing, so the user would tap, see the same three rows, and have to tap again before a request goes out. That looks like a dead button. So when a tap lands on a section that already shows everything it has loaded, I set its opened flag before the switch runs. The isOpened() check inside the switch then takes the fetching path on that same tap. The flag also has to be set for the new items to show, because a section still collapsed after the fetch would cut itself back to three.

I considered setting the opened flag while binding, which would leave the listener alone. I prefer not to: binding happens whenever a row is shown, and the header list is handed in by AddFoodActivity, so merely scrolling past a section would change state that the activity shares. If the model were later filled with more items, that section would come up fully expanded without anyone having asked. Acting at tap time keeps the flag tied to something the user did.

The check sits in a small private method, showsAllLoadedItems, which switches on the same three labels and compares each list's size with 3. A label that matches none of them gives false, so a tap on such a row still leaves its flag alone. With 5 trending items loaded it is also false, so the first tap goes on expanding locally as before. On a section that is already opened, setting the flag again has no effect. If a request fails, the section is left opened with its few items, and the next tap simply asks again.

Three comments stop being true and need rewording: the overview at the top of the file, the collapsed-mode remark together with the trending example, and the description of the listener. One thing still has to be checked in the model class: the totals should be plain numbers that are always set, because collapsed sections with few items now read them too.

Tests should pin the boundary for each of the three labels. With 3 loaded of 12, Show More is visible and one tap both sets the opened flag and starts a request. With 3 of 3 it is gone. With 4 loaded it is visible whatever the total, and the first tap only opens the section without any request. A case with nothing loaded and a positive total is worth adding, since it is the easiest one to overlook.

@@ -2,7 +2,8 @@
  * Shows community foods as sticky-header sections, each with a nested list of meals that can be
  * expanded and then paged from a server. Each position is one section: the header view shows its
  * label, and the row view holds a RecyclerView and a Show More control. Rows start collapsed at
- * three items, and the first Show More tap only flips the section's opened flag and rebinds. Later
+ * three items. With more than three loaded, the first Show More tap only flips the section's
+ * opened flag and rebinds; with three or fewer, it already asks the server for more. Later
  * taps post a request for more items, append the parsed results to the shared model lists, and
  * rebind. Sections, the model and the progress dialog are shared state that every bind and network
  * callback reads or changes.
@@ -233,12 +234,13 @@
                     break;
             }
         } else {
-            // In collapsed mode the server total is ignored. Only the number of loaded items
-            // decides visibility.
+            // In collapsed mode Show More is always visible with more than three items loaded.
+            // With three or fewer, the server total decides visibility.
             switch (headerModel.getHeader()) {
                 case "TRENDING":
                     // With 5 trending items loaded, the adapter gets a count of 3 and Show More is
-                    // visible. With 3 or fewer, it gets the full size and Show More is hidden.
+                    // visible. With 3 or fewer, it gets the full size and Show More is visible
+                    // only if the server's total is larger.
                     if (communtyFoodsModelData.getTrendingList().size() > 3) {
                         AddCommunityFoodListAdapter addCommunityFoodListAdapter =
                                 new AddCommunityFoodListAdapter(context, 3, "TRENDING", communtyFoodsModelData);
@@ -249,7 +251,9 @@
                                 new AddCommunityFoodListAdapter(context, communtyFoodsModelData.getTrendingList().size(),
                                         "TRENDING", communtyFoodsModelData);
                         holder.rvMeals.setAdapter(addCommunityFoodListAdapterTwo);
-                        holder.tvShowMore.setVisibility(View.GONE);
+                        holder.tvShowMore.setVisibility(
+                                communtyFoodsModelData.getTrendingList().size() <
+                                        communtyFoodsModelData.getTrendingCount() ? View.VISIBLE : View.GONE);
                     }
                     break;
                 case "RECENTLY ADDED":
@@ -265,7 +269,9 @@
                                         communtyFoodsModelData.getRecentAdded().size(),
                                         "RECENTLY ADDED", communtyFoodsModelData);
                         holder.rvMeals.setAdapter(exerciseAdapterTwo);
-                        holder.tvShowMore.setVisibility(View.GONE);
+                        holder.tvShowMore.setVisibility(
+                                communtyFoodsModelData.getRecentAdded().size() <
+                                        communtyFoodsModelData.getRecentAddedCount() ? View.VISIBLE : View.GONE);
                     }
                     break;
                 case "MOST POPULAR":
@@ -281,16 +287,23 @@
                                         communtyFoodsModelData.getMostPopular().size(),
                                         "MOST POPULAR", communtyFoodsModelData);
                         holder.rvMeals.setAdapter(exerciseAdapterMostTwo);
-                        holder.tvShowMore.setVisibility(View.GONE);
+                        holder.tvShowMore.setVisibility(
+                                communtyFoodsModelData.getMostPopular().size() <
+                                        communtyFoodsModelData.getMostPopularCount() ? View.VISIBLE : View.GONE);
                     }
                     break;
             }
         }
 
         // The listener is set again on each bind so it captures this position's header model. The
-        // first tap on a collapsed section expands it locally, and taps on an opened section fetch
-        // the next page.
+        // first tap on a collapsed section with hidden items expands it locally, and all other
+        // taps fetch the next page.
         holder.tvShowMore.setOnClickListener(v -> {
+            // With no loaded items left to reveal, the section counts as opened right away, so
+            // this tap already fetches and the new items are shown.
+            if (showsAllLoadedItems(headerModel.getHeader())) {
+                headerModel.setOpened(true);
+            }
             switch (headerModel.getHeader()) {
                 case "TRENDING":
                     if (headerModel.isOpened()) {
@@ -332,6 +345,23 @@
 
     }
 
+
+    /**
+     * Tells whether a section shows all its loaded items even while collapsed. A header that
+     * matches none of the three labels gives false.
+     */
+    private boolean showsAllLoadedItems(String header) {
+        switch (header) {
+            case "TRENDING":
+                return communtyFoodsModelData.getTrendingList().size() <= 3;
+            case "RECENTLY ADDED":
+                return communtyFoodsModelData.getRecentAdded().size() <= 3;
+            case "MOST POPULAR":
+                return communtyFoodsModelData.getMostPopular().size() <= 3;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Posts a JSON body to the foods endpoint. On success it parses the array for the given list
